Every packed localization file is consumed by having `getNextEntry` call itself, once per file. A package with many localization files, or many skipped files under the Bundle-Localization prefix, therefore builds a matching pile of stack frames.

The ordering rules live in two separate flags and in scattered null checks. Once the end of the package has been reported, any further call reads the stream again and localizes the manifest again.

Wanted:
- Localization files are consumed within a single call.
- The ordering is tracked as one forward-moving state.
- After the end has been reported, later calls return null without side effects.
- All existing ordering errors, codes and messages stay the same.

Today `getNextEntry` reads one entry and sends it down one of several branches. When the entry is a localization file, it goes to `getNextLocalFileStreamEntry`. For a listed locale variant, that method passes the data to the manifest parser and closes the entry. For a file whose name starts with the Bundle-Localization value, it does nothing. Either way it ends with `return getNextEntry()`, so every consumed localization file adds one `getNextEntry` frame and one helper frame. A caller that asks for the first bundle of a package with N leading localization files gets it back through 2N nested frames. Nothing bounds N except the package contents.

The second problem sits at the end of the stream. When `getNextFileEntry` returns null and both missing lists are used up, the code calls `mf.localize()` and returns null. Nothing records that this has happened. Another call goes back to `getNextFileEntry`, asks the jar stream for another entry, gets null again and calls `mf.localize()` a second time. Localization substitutes values into the manifest, so a second pass is at best wasted work. If a localized value happens to look like a key, it is probably wrong. The end of the package should be a state that later calls respect.

The third issue is less a bug than friction. The ordering rules are localization files first, then bundles, then resources. They are encoded in two booleans, `isBundle` and `isResource`. The localization check tests `isBundle || isResource`, the bundle check tests `isResource`, and each packed bundle or resource sets one of them. The two flags together describe one ordered position, and with an end state added there would be a third flag that must agree with them. I would rather keep a single `phase` integer that only moves forward. It has four values: `PHASE_LOCALIZATION`, `PHASE_BUNDLES`, `PHASE_RESOURCES` and `PHASE_DONE`.

With that in place, the checks map directly. "Localization must precede the other files" becomes `phase > PHASE_LOCALIZATION`, which holds exactly when either old flag was set. "A resource is coming before a bundle" in the bundle path becomes `phase >= PHASE_RESOURCES`, which is `isResource` plus the done state. The done state cannot be reached there, because a call in that state returns before reading anything. Setting `isBundle = true` becomes `phase = PHASE_BUNDLES`, and this cannot move the phase backwards: a bundle is only accepted when the phase is below resources. Setting `isResource = true` becomes `phase = PHASE_RESOURCES`. The constructor starts the phase at `PHASE_LOCALIZATION`, where it used to clear both flags.

For the recursion, I considered two approaches. One keeps the helper returning a `ResourceEntry` and uses a sentinel meaning "consumed, try again". The other has `getNextEntry` itself loop over localization entries before looking at anything else. I choose the loop. After reading an entry, `getNextEntry` keeps calling the helper and reading the next entry while the entry is non-null and `mf.hasLocalizationFile` says it is a localization file. The helper returns void and is renamed `processLocalFileStreamEntry`, because it no longer gets anything. It is private, so no caller outside the class is affected. The rest of the branch chain is unchanged: bundle, pending missing bundles, resource, else 463. Its comment is updated to say that localization files have already been handled.

The loop has to match the old recursion exactly in what it skips and what it checks. The recursive call re-entered `getNextEntry` at the top. There it first checked `missingLocalFilesEntries`, which is already null by then, because the stream is only read after that list is empty. It then called `getNextFileEntry` and ran the same branch tests. The loop does the same minus the pointless re-check. Each localization file still goes through `assertMissingOK` first, then the phase check, then the locale test, then the prefix test. Otherwise it gets the 450 "A resource is coming before a bundle!" error, as before. The listed-variant path still closes the entry after `addLocalization`. The prefix path still does not close it explicitly, and it still relies on the next `getNextEntry` of the jar stream to move past it, exactly as before.

One interaction needs checking: the pushed-back entry. `ungetNextFileEntry` is only called in the branch for an entry that is neither a localization file nor a bundle. When `getNextFileEntry` hands that entry back, the loop condition is false and it falls through to the branch chain as before. So the missing bundles still come in front of the first packed resource, one per call, and the pushed-back entry is examined again afterwards.

For the end state, the final else branch calls `mf.localize()` and then sets `phase = PHASE_DONE` before returning null. `getNextEntry` now begins with a check that returns null when the phase is done, ahead of the missing local files and the stream read. The phase is set after `localize()` rather than before. If localization throws, the parser is not marked finished, so a caller that retries still reaches localization instead of silently getting null.

Here is a worked example. Take a package whose manifest lists three locale variants, followed by one packed bundle and nothing else, with no missing entries.
- **First call, today:** reads the first locale file, recurses, reads the second, recurses, reads the third, recurses, reads the bundle, and returns a `BundleEntry` through six extra frames.
- **First call, after the change:** the loop consumes the three files in one frame and the same `BundleEntry` comes back.
- **Second call, both versions:** the stream is empty, so `mf.localize()` runs and null is returned.
- **Third call, today:** reads the stream and localizes again.
- **Third call, after the change:** returns null immediately.

A second example checks that the errors are unchanged. Take a package with a packed bundle followed by a localization file.
- **Today:** the bundle sets `isBundle`, then the localization file fails with 450 "The localization file must precede the other files!".
- **After the change:** the bundle moves the phase to `PHASE_BUNDLES`, and the same file fails the `phase > PHASE_LOCALIZATION` test with the same code and message.

A bundle after a resource still fails with 450 "A resource is coming before a bundle!".

The callers read entries with `getNextEntry` until null. They pass `getInputStream()` to bundle installation, call `closeEntry`, and subtract the manifest's localization file count from the resource count. None of that depends on how localization files are skipped internally. They never received localization files before and they do not now. Because they stop at the first null, the only difference they could notice is that a further call no longer repeats localization, and that is intended.

The state still does not track the missing bundle or missing resource lists. Those keep their own enumerations, which are nulled when they run out. I leave them alone because the end-of-stream logic already uses that null convention, and folding them into the phase would change the order in which missing bundles are interleaved. The constructor's handling of the parser's missing vectors also stays as it is. That is outside this change.

A test should pin down these points:
- A package with a few thousand listed localization files in front of one bundle returns that bundle without a stack overflow.
- A localization file after a bundle, and a bundle after a resource, keep their 450 codes and messages.
- A file under the Bundle-Localization prefix that is not a listed variant is skipped and never returned.
- Missing bundles still come before the first packed resource.
- Calling `getNextEntry` again after it has returned null gives null again, with localization run only once. Counting calls on a manifest parser stub would show this.

@@ -48,17 +48,31 @@
 
 	private final InputStream streamWrapper;
 
-	/**
-	 * Set once a packed resource has been returned; after that, a packed bundle or localization
-	 * file is rejected with code 450.
-	 */
-	private boolean isResource;
-
-	/**
-	 * Set once a packed bundle has been returned; after that, a packed localization file is
-	 * rejected.
-	 */
-	private boolean isBundle;
+	/** Only localization files have been consumed from the stream so far. */
+	private static final int PHASE_LOCALIZATION = 0;
+
+	/**
+	 * A packed bundle has been returned; after that, a packed localization file is rejected.
+	 */
+	private static final int PHASE_BUNDLES = 1;
+
+	/**
+	 * A packed resource has been returned; after that, a packed bundle or localization file is
+	 * rejected with code 450.
+	 */
+	private static final int PHASE_RESOURCES = 2;
+
+	/**
+	 * getNextEntry has reported the end and the manifest has been localized; later calls return
+	 * null without reading the stream.
+	 */
+	private static final int PHASE_DONE = 3;
+
+	/**
+	 * How far the package has been read. It only moves forward, through the PHASE_ constants in
+	 * their numeric order.
+	 */
+	private int phase;
 
 	/**
 	 * Local files the manifest declares missing. Each of the three missing-entry enumerations is
@@ -77,8 +91,7 @@
 		if (inputStream == null) {
 			throw new IOException("Empty stream!");
 		}
-		isResource = false;
-		isBundle = false;
+		phase = PHASE_LOCALIZATION;
 		// Manifest must be first
 		jarManifest = (JarManifest) (Object) inputStream.getManifest();
 		// An empty manifest means the stream did not start with one. The probe tells two failures
@@ -138,6 +151,11 @@
 	public ResourceEntry getNextEntry() throws IOException,
 			DeploymentException {
 
+		// Once the end has been reported, later calls keep returning null without reading the
+		// stream or localizing the manifest again.
+		if (phase == PHASE_DONE) {
+			return null;
+		}
 		ResourceEntry resourceEntry;
 		// Missing local files are handed out before anything is read from the stream.
 		if (missingLocalFilesEntries != null) {
@@ -151,15 +169,22 @@
 			return resourceEntry;
 		}
 		JarEntry nextEntry = getNextFileEntry();
+		// Localization files are consumed here and never returned. The loop moves on to the
+		// following entry in the same call, so a package with many localization files does not
+		// deepen the call stack.
+		while ((nextEntry != null)
+				&& mf.hasLocalizationFile(nextEntry.getName())) {
+			processLocalFileStreamEntry(nextEntry.getName());
+			nextEntry = getNextFileEntry();
+		}
 
 		if (nextEntry != null) {
 			String resourceName = nextEntry.getName();
 
-			// The checks run in this order: localization file, bundle, pending missing bundles,
-			// resource. A name that matches none of them is rejected with code 463.
-			if (mf.hasLocalizationFile(resourceName)) {
-				resourceEntry = getNextLocalFileStreamEntry(resourceName);
-			} else if (mf.hasBundle(resourceName)) {
+			// Localization files have been consumed above. The remaining checks run in this
+			// order: bundle, pending missing bundles, resource. A name that matches none of them
+			// is rejected with code 463.
+			if (mf.hasBundle(resourceName)) {
 				resourceEntry = getNextBundleStreamEntry(resourceName,
 						nextEntry);
 			} else if (missingBundleEntries != null) {
@@ -197,8 +222,10 @@
 				}
 			} else {
 				// Reached only once the stream and every missing list are used up, so localization
-				// runs after all localization files have been added.
+				// runs after all localization files have been added. It runs only once: later calls
+				// stop at the check at the top of this method.
 				mf.localize();
+				phase = PHASE_DONE;
 				resourceEntry = null;
 			}
 		}
@@ -206,15 +233,16 @@
 	}
 
 	/**
-	 * Get next localization entry
+	 * Consume a localization entry. A listed locale variant is handed to the manifest parser; a
+	 * file that only starts with the Bundle-Localization value is skipped. Neither is returned.
 	 * 
 	 * @throws DeploymentException
 	 */
-	private ResourceEntry getNextLocalFileStreamEntry(String resourceName)
+	private void processLocalFileStreamEntry(String resourceName)
 			throws DeploymentException, IOException {
 		assertMissingOK(resourceName);
 		// Localization files must all come before the first packed bundle or resource.
-		if (isBundle || isResource) {
+		if (phase > PHASE_LOCALIZATION) {
 			throw new DeploymentException(
 					450,
 					"The localization file must precede the other files!");
@@ -223,10 +251,10 @@
 		Vector locales = mf.getLocaleVariants();
 		if ((locales != null) && locales.contains(resourceName)) {
 			// The parser reads the current entry's data through the wrapper. The entry is then
-			// closed and the method recurses, so the caller gets the following entry instead.
+			// closed and getNextEntry moves on to the following entry.
 			mf.addLocalization(resourceName, streamWrapper);
 			inputStream.closeEntry();
-			return getNextEntry();
+			return;
 		}
 		// Expected to come
 		if ((locales != null)
@@ -234,7 +262,7 @@
 						"Bundle-Localization"))) {
 			// A file whose name starts with the Bundle-Localization manifest value, but which is
 			// not a listed locale variant, is skipped and not returned.
-			return getNextEntry();
+			return;
 		}
 		throw new DeploymentException(450,
 				"A resource is coming before a bundle!");
@@ -249,12 +277,12 @@
 			JarEntry nextEntry) throws DeploymentException {
 		assertMissingOK(resourceName);
 		// Bundles must all come before resources.
-		if (isResource) {
+		if (phase >= PHASE_RESOURCES) {
 			throw new DeploymentException(
 					450,
 					"A resource is coming before a bundle!");
 		}
-		isBundle = true;
+		phase = PHASE_BUNDLES;
 		Dictionary attributes = mf.getResourceAttributes(resourceName);
 		return new BundleEntry(nextEntry, attributes);
 	}
@@ -268,7 +296,7 @@
 			JarEntry nextEntry) throws DeploymentException {
 		assertMissingOK(resourceName);
 
-		isResource = true;
+		phase = PHASE_RESOURCES;
 		Dictionary attributes = mf.getResourceAttributes(resourceName);
 
 		return new ResourceEntry(attributes, nextEntry);
